Registering the navigation graph's seven screens and nine dialogs spells out the same call sequence sixteen times, each with its own numbered route name variable and its own copy of the constant arguments. The few facts that differ per route are hard to pick out, and a name variable carried over from a neighbouring route still compiles. Make each route's registration short enough to check at a glance, with the shared arguments stated once for screens and once for dialogs. The graph must come out exactly as today: same routes, names, order, indices and dialog settings.

The registration branch handles sixteen destinations, and each one gets a full block. A screen block looks up a route name, stores it in a local such as `routeName3`, and passes `builder`, that local and an `a0.p_2` value to `W6.h_2.X`. A dialog block does the same with `W6.h_2.e0` and has one more argument, `Z0.v_2(false, true, 7)`.

Very little of that text carries information. For a screen, the facts that vary are the destination class, the `ScreenComposables` member and the trailing index of the `RouteComposable`. The number 29322657 and the flag `true` are identical in all seven screen blocks. The number 9878592, the `true` and the three arguments of `Z0.v_2` are identical in all nine dialog blocks.

The numbered locals are the part that worries me most. `routeName` through `routeName16` are all of type `String` and all live in the same scope. If someone copies the `PickerDestination` block to add a dialog and forgets to change `routeName15` in the `W6.h_2.e0` call, the code still compiles. The new content is then registered under the picker's route name, and the new name is at most flagged as an unused variable.

The constants have a similar weakness. Someone who wants different dialog settings has to find nine copies of `Z0.v_2(false, true, 7)` and change all of them. Missing one leaves a single dialog behaving differently, and nothing in the code would say whether that was intended.

I want each route to be one call that names its class next to its content, with no intermediate name to mismatch. Two small functions do this: `screen` takes a `KClass<*>` and a `RouteComposable`, and `dialog` takes a `KClass<*>` and a `RouteRegistrar`. Each one does the name lookup itself and passes the result straight on. The two content types differ, so handing a screen's content to `dialog` is a compile error as long as the two classes are unrelated, which they probably are.

I make them local functions inside the branch rather than private members of the class. Both need `builder` and `routeNameProvider`, which are already locals there, and a local function simply captures them. A member would need those values passed in on every call, and that would bring back the noise I am trying to get rid of. Nothing outside this branch has a use for either function.

The more ambitious alternative is a list of route entries that a loop walks over. It would need an entry type for screens, another for dialogs, and a way to build content that depends on `graphBuilder`, which only exists once registration starts. Sixteen plain calls already read like a table, and they keep the order visible as ordinary statement order, so I see no gain in the extra types.

I also considered letting the functions accept the `ScreenComposables` member and build the content themselves. That would shorten the calls further, but I would have to declare a parameter type for those members, and these lines do not state one. Passing the finished `RouteComposable` or `RouteRegistrar` avoids the guess. It relies on both being ordinary classes without type parameters, which is probably so given how they are constructed, and the compiler will confirm it.

The trailing indices stay explicit. It is tempting to derive them from a counter because they run 0 to 6 for screens and 0 to 8 for dialogs. However, the index probably selects behaviour inside the two content classes, so it belongs to the route and not to its position. With a counter, swapping two calls would silently give each screen the other's index, while a literal moves along with its call.

Take `VodRoute` as a worked example. At present its name goes into `routeName3`, and `W6.h_2.X` receives `builder`, that name and `a0.p_2(29322657, RouteComposable(graphBuilder, ScreenComposables.vodScreen, 2), true)`. Under the new code `screen(VodRoute::class, RouteComposable(graphBuilder, ScreenComposables.vodScreen, 2))` looks up the same class through the same `routeNameProvider`. It then passes `W6.h_2.X` the same three values, and it is still the third screen.

`ConfirmationDestination` shows the dialog side. Today `W6.h_2.e0` gets `builder`, `routeName16`, `Z0.v_2(false, true, 7)` and an `a0.p_2` value built from 9878592, the `RouteRegistrar` with index 8, and `true`. The `dialog` call leads to those same four arguments. The `Z0.v_2` expression sits inside the function body, so it is still evaluated once per dialog and no value becomes shared between dialogs that were independent before.

One detail of evaluation order does shift. The content object is now constructed before the route name is looked up, because it is an argument of the call, whereas today the lookup comes first. This matters only if constructing the content has side effects or if the lookup throws. The constructors probably only store their arguments. A failing lookup still stops before the `W6.h_2` call for that route, so the graph would hold the same earlier entries as now.

The lookup keeps its `as String` cast, because `routeNameProvider` is called as a function that returns `Any?`. The cast now stands in two places instead of sixteen. `AppNavigator` initialises its `routeNameMapper` with `NavGraphLambda.ROUTE_NAME`, so the names used for navigating come from the same shared instance, and I leave that agreement alone. The comments on the two groups need new wording, since the constant arguments now belong to the functions and not to every call. I also set the calls in small groups, such as the VOD dialogs together, without moving any of them.

A test should pin down the resulting graph rather than the helpers. It would register against a fresh builder and check that there are seven screens and nine dialogs, in the present order, each under the name the mapper returns for its class. It should also check that the dialogs all carry equal settings, if the `Z0.v_2` value can be compared. Short of such a test, going through the sixteen calls and comparing class, content member and index with today's blocks covers everything that could go wrong, because nothing else varies.

@@ -110,132 +110,54 @@
             val routeNameProvider = navTarget.routeNameMapper
             val builder = graphBuilder.builder
 
-            // Full-screen routes go through W6.h_2.X, each wrapped by a0.p_2 with the same first
-            // argument and a RouteComposable whose trailing index runs 0 to 6 in registration
-            // order.
-            val routeName = routeNameProvider(SplashRoute::class) as String
-            W6.h_2.X(
-                builder,
-                routeName,
-                a0.p_2(29322657, RouteComposable(graphBuilder, ScreenComposables.splashScreen, 0), true)
-            )
+            // Registers one full-screen route through W6.h_2.X, under the route name of its class.
+            // The arguments that all screens share are stated only here.
+            fun screen(destination: KClass<*>, content: RouteComposable) {
+                W6.h_2.X(
+                    builder,
+                    routeNameProvider(destination) as String,
+                    a0.p_2(29322657, content, true)
+                )
+            }
 
-            val routeName2 = routeNameProvider(RootRoute::class) as String
-            W6.h_2.X(
-                builder,
-                routeName2,
-                a0.p_2(29322657, RouteComposable(graphBuilder, ScreenComposables.rootScreen, 1), true)
-            )
+            // Registers one dialog route through W6.h_2.e0 instead, which also takes the Z0.v_2
+            // value. Every dialog gets its own instance, built from the same three arguments.
+            fun dialog(destination: KClass<*>, content: RouteRegistrar) {
+                W6.h_2.e0(
+                    builder,
+                    routeNameProvider(destination) as String,
+                    Z0.v_2(false, true, 7),
+                    a0.p_2(9878592, content, true)
+                )
+            }
 
-            val routeName3 = routeNameProvider(VodRoute::class) as String
-            W6.h_2.X(
-                builder,
-                routeName3,
-                a0.p_2(29322657, RouteComposable(graphBuilder, ScreenComposables.vodScreen, 2), true)
-            )
+            // Screens: the trailing index of each RouteComposable runs 0 to 6 in registration
+            // order. It belongs to the route, so it moves along with its call.
+            screen(SplashRoute::class, RouteComposable(graphBuilder, ScreenComposables.splashScreen, 0))
+            screen(RootRoute::class, RouteComposable(graphBuilder, ScreenComposables.rootScreen, 1))
 
-            val routeName4 = routeNameProvider(SettingsRoute::class) as String
-            W6.h_2.X(
-                builder,
-                routeName4,
-                a0.p_2(29322657, RouteComposable(graphBuilder, ScreenComposables.settingsScreen, 3), true)
-            )
+            screen(VodRoute::class, RouteComposable(graphBuilder, ScreenComposables.vodScreen, 2))
+            screen(SettingsRoute::class, RouteComposable(graphBuilder, ScreenComposables.settingsScreen, 3))
 
-            val routeName5 = routeNameProvider(PlayerRoute::class) as String
-            W6.h_2.X(
-                builder,
-                routeName5,
-                a0.p_2(29322657, RouteComposable(graphBuilder, ScreenComposables.playerScreen, 4), true)
-            )
+            screen(PlayerRoute::class, RouteComposable(graphBuilder, ScreenComposables.playerScreen, 4))
+            screen(LiveRoute::class, RouteComposable(graphBuilder, ScreenComposables.liveScreen, 5))
 
-            val routeName6 = routeNameProvider(LiveRoute::class) as String
-            W6.h_2.X(
-                builder,
-                routeName6,
-                a0.p_2(29322657, RouteComposable(graphBuilder, ScreenComposables.liveScreen, 5), true)
-            )
+            screen(ActorRoute::class, RouteComposable(graphBuilder, ScreenComposables.actorScreen, 6))
 
-            val routeName7 = routeNameProvider(ActorRoute::class) as String
-            W6.h_2.X(
-                builder,
-                routeName7,
-                a0.p_2(29322657, RouteComposable(graphBuilder, ScreenComposables.actorScreen, 6), true)
-            )
+            // Dialogs: the trailing index of each RouteRegistrar runs 0 to 8 in registration
+            // order, separate from the screen indices.
+            dialog(VodDialog::class, RouteRegistrar(graphBuilder, ScreenComposables.vodDialog, 0))
+            dialog(VodSourcesDialog::class, RouteRegistrar(graphBuilder, ScreenComposables.vodSourcesDialog, 1))
+            dialog(EpisodeDialog::class, RouteRegistrar(graphBuilder, ScreenComposables.episodeDialog, 2))
 
-            // Dialog routes go through W6.h_2.e0 instead, each with an identical Z0.v_2(false,
-            // true, 7) argument and a RouteRegistrar whose trailing index runs 0 to 8, separate
-            // from the screen indices.
-            val routeName8 = routeNameProvider(VodDialog::class) as String
-            W6.h_2.e0(
-                builder,
-                routeName8,
-                Z0.v_2(false, true, 7),
-                a0.p_2(9878592, RouteRegistrar(graphBuilder, ScreenComposables.vodDialog, 0), true)
-            )
+            dialog(PririVelDestination::class, RouteRegistrar(graphBuilder, ScreenComposables.pririVel, 3))
+            dialog(ChannelDialog::class, RouteRegistrar(graphBuilder, ScreenComposables.channelDialog, 4))
 
-            val routeName9 = routeNameProvider(VodSourcesDialog::class) as String
-            W6.h_2.e0(
-                builder,
-                routeName9,
-                Z0.v_2(false, true, 7),
-                a0.p_2(9878592, RouteRegistrar(graphBuilder, ScreenComposables.vodSourcesDialog, 1), true)
-            )
+            dialog(InputDestination::class, RouteRegistrar(graphBuilder, ScreenComposables.inputDialog, 5))
+            dialog(WebViewDialog::class, RouteRegistrar(graphBuilder, ScreenComposables.webViewDialog, 6))
 
-            val routeName10 = routeNameProvider(EpisodeDialog::class) as String
-            W6.h_2.e0(
-                builder,
-                routeName10,
-                Z0.v_2(false, true, 7),
-                a0.p_2(9878592, RouteRegistrar(graphBuilder, ScreenComposables.episodeDialog, 2), true)
-            )
-
-            val routeName11 = routeNameProvider(PririVelDestination::class) as String
-            W6.h_2.e0(
-                builder,
-                routeName11,
-                Z0.v_2(false, true, 7),
-                a0.p_2(9878592, RouteRegistrar(graphBuilder, ScreenComposables.pririVel, 3), true)
-            )
-
-            val routeName12 = routeNameProvider(ChannelDialog::class) as String
-            W6.h_2.e0(
-                builder,
-                routeName12,
-                Z0.v_2(false, true, 7),
-                a0.p_2(9878592, RouteRegistrar(graphBuilder, ScreenComposables.channelDialog, 4), true)
-            )
-
-            val routeName13 = routeNameProvider(InputDestination::class) as String
-            W6.h_2.e0(
-                builder,
-                routeName13,
-                Z0.v_2(false, true, 7),
-                a0.p_2(9878592, RouteRegistrar(graphBuilder, ScreenComposables.inputDialog, 5), true)
-            )
-
-            val routeName14 = routeNameProvider(WebViewDialog::class) as String
-            W6.h_2.e0(
-                builder,
-                routeName14,
-                Z0.v_2(false, true, 7),
-                a0.p_2(9878592, RouteRegistrar(graphBuilder, ScreenComposables.webViewDialog, 6), true)
-            )
-
-            val routeName15 = routeNameProvider(PickerDestination::class) as String
-            W6.h_2.e0(
-                builder,
-                routeName15,
-                Z0.v_2(false, true, 7),
-                a0.p_2(9878592, RouteRegistrar(graphBuilder, ScreenComposables.pickerDialog, 7), true)
-            )
-
-            val routeName16 = routeNameProvider(ConfirmationDestination::class) as String
-            W6.h_2.e0(
-                builder,
-                routeName16,
-                Z0.v_2(false, true, 7),
-                a0.p_2(9878592, RouteRegistrar(graphBuilder, ScreenComposables.confirmationDialog, 8), true)
-            )
+            dialog(PickerDestination::class, RouteRegistrar(graphBuilder, ScreenComposables.pickerDialog, 7))
+            dialog(ConfirmationDestination::class, RouteRegistrar(graphBuilder, ScreenComposables.confirmationDialog, 8))
 
             Unit
         }
